The 先医后付 card on the home tab keeps stale data. It reloads on every resume, but each load only paints what it happens to receive. When the subscription list comes back empty, the previous bank stays on screen. When an item has no logo or no name, the old logo or name from an earlier load stays. When a quota is missing, the field just goes blank. Each load should redraw the whole card from its own result. Anything missing should show the layout's original logo and name, or a clear "--" for a quota, so the card never shows out-of-date information.

Today the segment calls observeData from resumeFragment, so FaithVM.loadFaith runs every time the tab comes back. onItemsLoaded only acts when IList.notEmpty(result.items) holds. It then casts the first element to FaithRepository.SubscriptionInfoItem and hands it to bindItem. There is no other branch, so an empty list does nothing at all. The header comment says as much: an empty list leaves the view as it was.

bindItem is built the same way. It loads the logo through Glide only when item.bankLogo is non-null, and it sets nameText only when item.contractingBankName is non-null. In both cases the absent value leaves whatever was on the view before. The two labels and the two quotas are then set without checks, so a null creditQuota or availableQuota ends up as setText(null), which renders as empty text.

Each of these is harmless on the very first load, because the view still holds the layout's own defaults. The trouble is that loads repeat on resume, and then "leave it as it was" means "leave the previous load's data". Take a first resume that returns one item with bankLogo "logo/a.png", a bank name, creditQuota "5000" and availableQuota "3200". Suppose the next resume, after the user has cancelled the subscription, returns an empty list. The current code keeps showing that bank, its logo, 5000 and 3200. Or suppose the next item names a different bank but carries no logo. The new name then appears next to the old bank's logo. The card only looks consistent when every field is present on every load.

What I want is for every load to paint the whole card. The question is what to paint when a value is absent. I do not want to invent a "not subscribed" text, because the layout already has a starting logo and name that the product chose. The cleanest fallback is to remember those: read binding.avatarImage.getDrawable() and binding.nameText.getText() in onViewCreated, before any data can arrive, and keep them in two fields. Data only binds once the segment resumes, which comes after onViewCreated, so the captured values are the layout's own and not data from a load. When the view is recreated, onViewCreated runs again on a freshly inflated layout and captures the defaults anew.

For the logo, falling back means first cancelling and clearing any Glide request that targets avatarImage. Without that, a slow earlier request could still land after the reset. Glide.with(view).clear(view) does this, and it leaves the view empty. So I follow it with setImageDrawable(defaultLogo). I put both steps in one small helper, because both the missing-logo case and the empty-result case need them. When a logo is present, the existing load into avatarImage already replaces any previous request for that target, so that path stays as it is. The base URL concatenation and its comment stay as they are.

For the name, a missing contractingBankName now sets defaultName instead of skipping the call. The ternary mixes a String and a CharSequence, which resolves to CharSequence and suits setText. For the quotas, I take the four setText calls into one helper that receives the two quota values. Each quota goes through a check that swaps null or an empty string for a "--" constant. The helper takes CharSequence so that it accepts the item's quota fields as they are passed to setText today. The label texts 授信额度(元) and 可用额度(元) stay exactly as written. The comment about setting them "without null checks" becomes false, so I replace it with one that says what the quota handling now does.

An empty list and a null item both lead to one reset path, bindEmpty. It restores the default logo and name and shows "--" for both quotas with their labels. onItemsLoaded gains an else branch that calls it, and the null-item case inside bindItem, which used to do nothing, calls it as well. I deliberately leave the cast of the first element alone. The task is about stale display, not about what FaithVM puts in the list, and changing the cast would change behaviour nobody asked about.

I considered the other route the code suggests: clearing the view before each request in resumeFragment. That would make the card flash empty on every return to the tab, even when the data has not changed. Resetting inside the result handler avoids that, because the view only changes when a new result arrives.

One more thing has to change. The captured defaultLogo is a drawable taken from the view hierarchy, and drawables keep a callback to their view. Holding it past onDestroyView would keep the old view's drawable alive, although the drawable holds its callback to the view only through a weak reference. So onDestroyView nulls both defaults before unbinding. The header comment also has to stop promising that an empty list leaves the view untouched. It should say that every load redraws the card and that missing fields fall back to the layout defaults or "--".

Going back to the example with the new code: the first load shows the same bank, logo, 5000 and 3200 as before. An empty second load restores the layout's original logo and name and shows "--" under both quota labels. An item with a name but no bankLogo shows that name with the default logo. An item whose availableQuota is null shows "--" instead of a blank field.

A test should pin down those cases with a fragment scenario and a fake FaithVM. First, a full item followed by an empty list should end in the defaults. Second, an item with a name but no bankLogo should show the default drawable. Third, null or empty quotas should render "--". Fourth, a full item should still render exactly the same texts as today.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's 先医后付 subscription on the home tab: bank logo and name, plus credit and
  * available quota. Data is requested through FaithVM each time the segment resumes, so returning
- * to the tab loads it again. Only the first item of the result list is shown; an empty list leaves
- * the view as it was.
+ * to the tab loads it again. Only the first item of the result list is shown. Every load redraws
+ * the whole card: fields the item lacks fall back to the layout's own logo and name or to a "--"
+ * quota, and an empty list puts the card back into that default state.
  */
 package com.norteren.hos.module.paft.segment;
 
 import config.AgreementUrls;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,13 @@
 
 public class FaithSegment extends BaseSegment {
 
+    private static final String QUOTA_PLACEHOLDER = "--";
+
     private PaftSegmentMainFaith binding;
     private FaithVM viewModel;
+    // The logo and name the layout starts with, restored whenever a load does not supply them.
+    private Drawable defaultLogo;
+    private CharSequence defaultName;
 
     @Nullable
     @Override
@@ -46,6 +53,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        defaultLogo = null;
+        defaultName = null;
         binding.unbind();
     }
 
@@ -53,6 +62,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.titleView.setBackListener(v -> requireActivity().finish());
+        defaultLogo = binding.avatarImage.getDrawable();
+        defaultName = binding.nameText.getText();
     }
 
     @Override
@@ -73,6 +84,8 @@
             // The cast assumes the list holds SubscriptionInfoItem objects; any other type would
             // throw ClassCastException.
             bindItem((FaithRepository.SubscriptionInfoItem) result.items.get(0));
+        } else {
+            bindEmpty();
         }
     }
 
@@ -84,18 +97,40 @@
                 // slash between them must already be in one of the two strings.
                 String host = AgreementUrls.baseUrl();
                 Glide.with(binding.avatarImage).load(host + item.bankLogo).into(binding.avatarImage);
+            } else {
+                showDefaultLogo();
             }
-            // The name is replaced only when present; otherwise the text already in the view
-            // stays.
-            if (IObject.notNull(item.contractingBankName)) {
-                binding.nameText.setText(item.contractingBankName);
-            }
-            // Labels and quotas are set without null checks, unlike the logo and the name above.
-            binding.labelText1.setText("授信额度(元)");
-            binding.labelText2.setText(item.creditQuota);
-            binding.labelText3.setText("可用额度(元)");
-            binding.labelText5.setText(item.availableQuota);
+            // A missing name falls back to the layout's own text rather than keeping whatever an
+            // earlier load put there.
+            binding.nameText.setText(IObject.notNull(item.contractingBankName) ? item.contractingBankName : defaultName);
+            bindQuotas(item.creditQuota, item.availableQuota);
+        } else {
+            bindEmpty();
         }
     }
 
+    private void bindEmpty() {
+        showDefaultLogo();
+        binding.nameText.setText(defaultName);
+        bindQuotas(null, null);
+    }
+
+    private void showDefaultLogo() {
+        // Clearing first cancels a logo request from an earlier load that may still be pending.
+        Glide.with(binding.avatarImage).clear(binding.avatarImage);
+        binding.avatarImage.setImageDrawable(defaultLogo);
+    }
+
+    private void bindQuotas(CharSequence creditQuota, CharSequence availableQuota) {
+        // A missing or empty quota shows the placeholder instead of a blank field.
+        binding.labelText1.setText("授信额度(元)");
+        binding.labelText2.setText(quotaOrPlaceholder(creditQuota));
+        binding.labelText3.setText("可用额度(元)");
+        binding.labelText5.setText(quotaOrPlaceholder(availableQuota));
+    }
+
+    private CharSequence quotaOrPlaceholder(CharSequence quota) {
+        return IObject.notNull(quota) && quota.length() > 0 ? quota : QUOTA_PLACEHOLDER;
+    }
+
 }
